Text in these streams is always handled one byte per character. Reading a UTF-8 result file turns every non-ASCII character into several Latin-1 characters. Writing a string drops the high bits of each character, so anything beyond Latin-1 comes out corrupted. Tool output and annotations that contain accented names or other non-ASCII text cannot be read or written faithfully today.

A stream should optionally take a character encoding at construction and use it for lines read and text written or appended. Positions and lengths should stay in bytes. Streams created without an encoding must behave exactly as they do now.

Right now readLine returns RandomAccessFile.readLine unchanged, and writeBytes and appendBytes pass their string straight to RandomAccessFile.writeBytes. The header comment describes both as byte-per-character. RandomAccessFile.readLine turns each byte into one char with the same numeric value. writeBytes keeps only the low eight bits of each char. Within Latin-1 the two are symmetric, but any other encoding is misread on the way in and damaged on the way out.

Take a file that holds the UTF-8 bytes 63 61 66 C3 A9 0A. Today readLine gives five characters, "caf" followed by U+00C3 and U+00A9, which is not what the file says. Going the other way, writeBytes("€") writes the single byte AC, the low half of U+20AC, and there is no way to recover the character. The class has a single job, line text over a random access file, so it is the right place to make encoding a choice.

I want new constructors that take a java.nio.charset.Charset next to the existing String and File ones. Each calls the matching two-argument constructor, so the "rw" parent-directory logic stays in one place, and then stores the charset. The two-argument constructors are left exactly as they are. Every caller in the program uses the two-argument forms with "r", and with no charset set each path runs through the same RandomAccessFile call as before. A getCharset accessor next to getType lets code holding the stream find out how it decodes, just as getFilename and getType do for the other settings.

For reading I keep RandomAccessFile.readLine rather than wrapping the file in a Reader. A buffered reader would read ahead of the file pointer, and getPosition and seek would stop meaning anything. This class exists for random access, and probably some callers seek back to positions they recorded earlier. readLine maps bytes to chars one to one, so encoding its result with ISO-8859-1 gives back the exact bytes of the line. Those bytes can then be decoded with the chosen charset. For the example above, "caf" plus U+00C3 U+00A9 becomes the bytes 63 61 66 C3 A9, and with UTF-8 that decodes to "café". The file pointer ends where readLine leaves it, just past the line terminator, so positions stay correct.

This has a limit that the constructor comment must state. readLine splits lines on the single bytes 10 and 13. So the charset has to encode those characters as those bytes, and must never use them inside another character. UTF-8 and the single-byte charsets meet this. UTF-16 does not, and a caller who passes it would get broken lines. I prefer to document that rather than try to detect it, because detecting it would mean listing charsets by name. Likewise, getPosition, seek and length keep counting bytes, not characters, and the documentation says so.

For writing, writeBytes and appendBytes both need the same choice, so I put it in one private helper that throws IOException. With no charset it calls file.writeBytes as before. Otherwise it writes log.getBytes(charset) with RandomAccessFile.write. With UTF-8, writing "€" now produces E2 82 AC instead of AC. Both public methods keep their own try blocks and their existing exception messages, so failures read the same as before. The helper only replaces the single write call inside each one. appendBytes still seeks to file.length() first, and the pointer still ends after the appended bytes, so its comment remains true.

The ISO-8859-1 charset used for the round trip becomes a static final field built with Charset.forName. That name is guaranteed on every Java platform, so this cannot fail at class load. Using Charset.forName also avoids depending on StandardCharsets, and the other Charset methods I need, String.getBytes(Charset) and the String(byte[], Charset) constructor, are older than StandardCharsets. The only new import is java.nio.charset.Charset.

Some edge cases. At end of file readLine returns null, and I return null before decoding, so a charset-aware stream signals the end the same way. An empty line gives an empty byte array and decodes to an empty string. Malformed input, such as a lone C3 byte under UTF-8, is replaced with U+FFFD by the String constructor rather than raising an error. That matches the lenient style of the class, which already never fails on odd bytes. Passing null as the charset through the new constructors is the same as not giving one.

A call such as new BioFileStream(null, "r") was already ambiguous between the String and File forms. The new three-argument forms do not change any existing call, because they differ in arity. close and the lazy open in open() do not involve the charset at all, so a reopened stream keeps decoding the same way.

A test should write "café €\n" through a UTF-8 stream and check the byte length. That is 10 bytes: three ASCII letters, two for é, a space, three for €, and the newline. It should then read it back through a new UTF-8 stream, get the same string, and find getPosition equal to 10. It should also check that a stream built without a charset still reads those bytes as nine Latin-1 characters, and that appendBytes followed by writeBytes continues after the encoded text. Finally, reading past the last line should still return null.

@@ -4,13 +4,15 @@
  * the mode given at construction. close drops the handle, so a later call reopens the file and
  * starts at position zero. For mode "rw", both constructors create any missing parent directories
  * up front. Reads and writes go through RandomAccessFile's byte-per-character readLine and
- * writeBytes.
+ * writeBytes, unless a charset is given at construction; then lines read are decoded and text
+ * written is encoded with that charset, while positions and lengths stay counted in bytes.
  */
 package talsarix.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * An underlying random access file wrapper class.  Provides lazy
@@ -23,6 +25,10 @@
 	  private File source_file = null;
 	  private String type = null;
 	  private RandomAccessFile file = null;
+	  private Charset charset = null;
+
+	  // The byte-per-character mapping that RandomAccessFile.readLine applies.
+	  private static final Charset LATIN1 = Charset.forName( "ISO-8859-1" );
 
 
 	  public BioFileStream( String filename, String type ) 
@@ -47,6 +53,26 @@
 		  this.type = type;
 	  }
 
+	  /**
+	   * Like the two-argument form, but lines read are decoded and text written is encoded with
+	   * the given charset instead of one byte per character. The charset must write carriage
+	   * return and line feed as the single bytes 13 and 10 and never use those bytes inside
+	   * another character, as UTF-8 does. A null charset keeps the byte-per-character behaviour.
+	   * Positions and lengths stay counted in bytes.
+	   */
+	  public BioFileStream( String filename, String type, Charset charset )
+	  {
+		  this( filename, type );
+		  this.charset = charset;
+	  }
+
+	  /** File form of the charset constructor above. */
+	  public BioFileStream( File filename, String type, Charset charset )
+	  {
+		  this( filename, type );
+		  this.charset = charset;
+	  }
+
 	  private void open() throws BioStreamException 
 	  {
 		  try
@@ -65,6 +91,8 @@
 
 	  public String getFilename() { return source_file.getPath(); }
 	  public String getType() { return type; }
+	  /** The charset given at construction, or null for byte-per-character text. */
+	  public Charset getCharset() { return charset; }
 
 	  public void seek( long posn) throws BioStreamException 
 	  {
@@ -92,7 +120,11 @@
 		  open();
 		  try 
 		  {
-			  return file.readLine();
+			  String line = file.readLine();
+			  if ( line == null || charset == null )
+				  return line;
+			  // readLine maps each byte to one char, so this recovers the raw bytes exactly.
+			  return new String( line.getBytes( LATIN1 ), charset );
 		  } 
 		  catch (IOException e) 
 		  {
@@ -100,12 +132,24 @@
 		  }
 	  }
 
+	  /**
+	   * Writes the text one byte per character, dropping the high eight bits as
+	   * RandomAccessFile.writeBytes does, or as encoded bytes when a charset is set.
+	   */
+	  private void writeText( String log ) throws IOException
+	  {
+		  if ( charset == null )
+			  file.writeBytes( log );
+		  else
+			  file.write( log.getBytes( charset ) );
+	  }
+
 	  public void writeBytes( String log ) throws BioStreamException 
 	  {
 		  open();
 		  try 
 		  {
-			  file.writeBytes( log );
+			  writeText( log );
 		  } 
 		  catch (IOException e) 
 		  {
@@ -121,7 +165,7 @@
 			  // The write goes to the current end of the file, and the pointer stays after the
 			  // appended text, so a following writeBytes continues from there.
 			  file.seek(file.length());
-			  file.writeBytes( log );
+			  writeText( log );
 		  } 
 		  catch (IOException e) 
 		  {
